The income step sends the user's typed answers for industry, income source and occupation to the risk-rating update exactly as entered. Stray leading or trailing spaces, doubled spaces, tabs or line breaks therefore reach the backend. The same answer can then arrive in several slightly different forms, which makes stored values inconsistent. These text answers should be tidied before they are sent. Answers that were never given must still go out as they do today.

Today `invokeUpdateRiskRating` copies every field of `IncomeDetailsModel` straight onto an `UpdateRiskRatingRequest` and hands it to `baseRepository.updateRiskRating`. Three of those fields are descriptive text: `getIndustryString`, `getIncomeSourceString` and `getOccupationString`. The ids, salary bounds and net worth come from pickers or numeric input. The three text values probably come from whatever the user typed or pasted. Nothing between the model and the request touches them, so whitespace noise from the keyboard goes out unchanged.

I want to normalise only those three values. The request should carry no surrounding whitespace, and any run of spaces, tabs or newlines inside the text should become a single space. I'll do it in the presenter, because the presenter is where the answers become a backend request. The model and the fragment stay about capturing input, and the request class stays a plain carrier. Trimming in the fragment would also work. But `FinancialAssetDetailsFragment` uses this same presenter, so there is probably more than one screen feeding it, and doing it once here covers every path. I leave `getIndustry`, `getIncomeSourceId`, the salary range and `getNetWorth` alone. They are structured values, and rewriting them could change what the backend matches on.

The work goes in one private static helper, `normalizeFreeText`. It uses a precompiled `Pattern` held in a static final field, so the regex isn't compiled on every submission. That needs the `java.util.regex.Pattern` import. I chose a pattern matcher over `String.replaceAll` for that reason. The three setter calls now pass their values through the helper. Everything else in the method stays as it is: the `BaseDisposable`, the `BaseConsumer`, the `Timber` log and the `onUpdateRiskRatingSuccess` callback.

For edge cases, a null answer must stay null, so the helper returns null straight away. An unanswered field therefore produces exactly the request it produces now. An empty string stays empty. A string of only whitespace becomes empty after trimming, which I think is the honest value for it. Printable non-whitespace characters, including punctuation and letters outside ASCII, are never touched. Only whitespace runs collapse, and `\s` covers spaces, tabs, carriage returns and line feeds. I'm assuming the three getters return `String`, as their names and the matching setters suggest. That probably holds, but it still has to be checked against the model.

Some concrete values. An occupation typed as "  Software   engineer \n" is sent today with the leading spaces, the triple space and the trailing newline intact. With the helper it goes out as "Software engineer". An industry string of "Retail" is unchanged either way. An income source string of "Salary\tand rent" becomes "Salary and rent". A null occupation is null before and after.

A test should call `invokeUpdateRiskRating` with a mocked `BaseRepository` and capture the `UpdateRiskRatingRequest` passed to `updateRiskRating`. It should assert the trimmed, collapsed forms for the three text fields. It should also assert that null, empty and whitespace-only inputs come out as null, empty and empty. It should check that the id, salary and net worth fields are passed through untouched.

@@ -16,6 +16,8 @@
 import com.lorsatix.in.normelia.network.source.BaseRepository;
 import com.lorsatix.in.normelia.ui.base.AppBasePresenter;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -23,6 +25,9 @@
 @PerFragment
 public class IncomeDetailsPresenter extends AppBasePresenter<IncomeDetailsContract.View> implements
         IncomeDetailsContract.Presenter<IncomeDetailsContract.View> {
+
+    // Matches any run of whitespace (spaces, tabs, line breaks) inside a free-text answer.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Inject
     public IncomeDetailsPresenter(BaseRepository repository) {
@@ -33,13 +38,17 @@
     public void invokeUpdateRiskRating(IncomeDetailsModel incomeDetailsModel) {
         UpdateRiskRatingRequest updateRiskRatingRequest = new UpdateRiskRatingRequest();
         updateRiskRatingRequest.setIndustry(incomeDetailsModel.getIndustry());
-        updateRiskRatingRequest.setIndustryString(incomeDetailsModel.getIndustryString());
+        // Free-text answers are tidied before sending; ids and amounts go out untouched.
+        updateRiskRatingRequest.setIndustryString(
+                normalizeFreeText(incomeDetailsModel.getIndustryString()));
         updateRiskRatingRequest.setIncomeSource(incomeDetailsModel.getIncomeSourceId());
-        updateRiskRatingRequest.setIncomeSourceString(incomeDetailsModel.getIncomeSourceString());
+        updateRiskRatingRequest.setIncomeSourceString(
+                normalizeFreeText(incomeDetailsModel.getIncomeSourceString()));
         updateRiskRatingRequest.setSalRangeFrom(incomeDetailsModel.getSalaryRangeFrom());
         updateRiskRatingRequest.setSalRangeTo(incomeDetailsModel.getSalaryRangeTo());
         updateRiskRatingRequest.setNetWorth(incomeDetailsModel.getNetWorth());
-        updateRiskRatingRequest.setOccupationString(incomeDetailsModel.getOccupationString());
+        updateRiskRatingRequest.setOccupationString(
+                normalizeFreeText(incomeDetailsModel.getOccupationString()));
 
         // Wraps the repository's observable together with the view and subscribes a BaseConsumer
         // that also holds the request. The subscription is then handed to addDisposable so the
@@ -53,4 +62,16 @@
             }
         })); // end addDisposable
     }
+
+    /**
+     * Tidies a free-text answer before it is sent: surrounding whitespace is dropped and any run
+     * of spaces, tabs or line breaks inside the text becomes a single space. A null answer stays
+     * null so unanswered fields are sent exactly as before.
+     */
+    private static String normalizeFreeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
 }
